Date formatting through dispatch only works when the caller already holds a Date. Timestamps often come as epoch milliseconds in a Long, or as a Calendar, and both currently fail with a ClassCastException. Please accept these two forms as well and write the same text as for a Date at the same instant. Date values, null and unsupported types must behave as they do now.

Case 231 takes args[0], casts it straight to Date, formats it with the shared dateFormat and hands the text to args[1] through dispatch with index 263814. The cast is the only thing that decides which types of args[0] are usable. A Long or a Calendar identifies an instant just as precisely as a Date does, yet both stop at that cast. Every caller holding one has to do its own wrapping first, although the entry point takes plain Object arguments and could do it once.

I want the conversion to happen where the cast is now, in a small private static helper that returns a Date. The rest of the case then stays as it is: the target cast, the format call and the index 263814 all work on a Date as before. A tempting shortcut is to pass the raw object to the formatter, since java.text has a format overload for Object. I reject it for three reasons: it does not accept a Calendar, it throws IllegalArgumentException where callers now get ClassCastException, and it takes any Number. That last point matters, because an Integer is more likely to be a count of seconds, and reading it as milliseconds would quietly yield a date in January 1970. So I accept Long only and let other numbers keep failing loudly.

Take args[0] as Long 0L. Today the cast to Date throws ClassCastException and the target receives nothing. With the helper it becomes new Date(0L), and the target receives exactly the text that a caller passing new Date(0L) gets. A Calendar set to 1000 milliseconds likewise fails today; afterwards its getTime() gives a Date at 1000, which is formatted in the same way. Integer 0 throws ClassCastException both before and after.

Null needs some care. At present a null passes the cast and fails later, inside format, with a NullPointerException. Both instanceof checks are false for null, so it reaches the final cast in the helper and still fails in the same place. The order of the casts is also unchanged: args[0] is resolved before args[1] is cast, so when both are wrong the first one is still what fails. A Calendar carries a time zone of its own, but a Date does not, so only the instant survives and the text is written in the formatter's zone. I think that is the right outcome for a single output format, and the helper's comment should say so. The comment in the case that demands a Date also has to change.

ServiceRegistry3 builds its instance with new IsoDateFormatter(null), and nothing here affects that call. Tests should compare the text handed to the target for a Date, a Long and a Calendar at one instant, including a Calendar in a zone other than the formatter's and a negative Long. They should also pin ClassCastException for an Integer and a String, and NullPointerException for null. The index has to be one that reaches case 231 after the remainder with KeyState.key(), which still has to be checked when setting up the test.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,14 +65,32 @@
         this();
     }
 
+    /**
+     * Returns the instant that {@code value} stands for. A Date is returned as it is, a Long is
+     * read as milliseconds since the epoch, and a Calendar gives its instant. The Calendar's own
+     * time zone is dropped, so the text is always written in the zone of the shared formatter.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        // Other numbers are refused on purpose: an Integer is more likely a count of seconds, and
+        // reading it as milliseconds would give a wrong date without any error. A null passes the
+        // cast and fails when it is formatted.
+        return (Date) value;
+    }
+
     private Object dispatchImpl(int index, Object... args) {
         switch (index % (0x4f9f5f50 ^ KeyState.key())) {
             case 231: {
                 Object value = args[0];
                 Object target = args[1];
-                // args[0] must be a Date and args[1] a Dispatchable137, or the casts throw
-                // ClassCastException.
-                Date date = (Date) value;
+                // args[0] must be a Date, a Long of epoch milliseconds or a Calendar, and args[1] a
+                // Dispatchable137, or the casts throw ClassCastException.
+                Date date = toDate(value);
                 Dispatchable137 written = (Dispatchable137) ((Dispatchable137) target).dispatch(263814, dateFormat.format(date));
                 return null;
             }
